A flag on its pole stands well outside the single block that owns it, but the renderer never says how much space the drawing takes. The game therefore decides visibility from the block alone. When a player stands close and looks up, or turns until the base leaves the screen, the whole flag vanishes although most of it should still be in view. The flag should stay drawn for as long as any part of it could be on screen, whichever way it faces, and still be skipped when it is entirely out of view.

The renderer places its model so that the origin sits 1.5 blocks above the base of the block, with the model's Y axis pointing down. Anything with a negative model Y therefore ends up higher than that, and a pole with a flag on it reaches well past the cube the block occupies. Nothing in the class tells the game so. It has a model, a texture and a render state, but no statement of extent.

Without such a statement, NeoForge falls back to a box that covers just the block position when it tests a block entity against the view frustum. That is right for a chest and wrong for a pole. There is a second gate as well: block entities are normally collected from the chunk sections that are visible, so a flag whose base lies in a section out of view is never considered, however large its box is. Both gates need an answer, otherwise the flag still pops out near section borders.

For the first gate I override `getRenderBoundingBox`, and for the second `shouldRenderOffScreen`. Returning true from the latter takes the flag out of the per-section lists. It does not mean drawing it blindly, since the box should still be tested against the frustum, so a flag entirely behind the player is skipped. That also matters for cost, because every drawn flag evaluates its playback conditions and animates the whole model.

The simplest box would be a hand-picked one, a few blocks wide and several tall. I don't want that, because the number would be a guess about a model defined elsewhere, and it would go stale silently if the pole were reshaped. An infinite box would also cure the vanishing, but it would give up culling altogether. The renderer already holds the baked part tree, so it can measure it: `ModelPart.visit` walks every cube with its accumulated pose, and transforming the eight corners of each cube gives true extents. Cube coordinates are in sixteenths of a block, hence the division by 16.

The measurement happens once, in the constructor, straight after the model is baked and before anything has animated it. That matters because the model is shared and reposed for every block entity; measuring later would pick up whatever pose the last flag left behind. The result is kept as a block-local `AABB`, and each query only moves it to the position of the block entity.

Facing is the awkward part. The model turns in quarter steps about the vertical axis through the block centre, so a flag that streams towards one side covers different ground for each direction. Rather than rotate the box per block state, I take the largest absolute X or Z of any corner as a half width on all four sides. A square around the turning axis contains the model in every quarter turn. The price is some empty space on the far side, which at worst draws a flag that is just out of view.

Take a model whose highest corner is at Y -72 and whose widest corner is at X 40, in model units, with nothing below the block. In blocks that is -4.5 and 2.5. For a flag at 100, 64, 200 the fallback box runs from 100, 64, 200 to 101, 65, 201, so a camera that sees only the cloth gets nothing. The measured box spans -2 to 3 horizontally and 0 to 6 vertically in local terms. With the margin it becomes -3 to 4 and -1 to 7, which lands at 97, 63, 197 to 104, 71, 204 in the world. The cloth is inside it, so the flag is kept.

The extents start from the block's own cube: a half width of 0.5 and model Y from 0.5 to 1.5, which maps to heights 1 and 0. The box therefore never shrinks below the block, and it stays finite even for a model without cubes. The one-block margin is there because the measurement sees only the rest pose, while the animations move parts away from it. One block is probably ample for a waving cloth, but it still has to be checked against the keyframes, as a part that travels further would need a larger `BOUNDS_MARGIN`.

The vertical conversion, 1.5 minus model Y, repeats the placement that `render` performs on the pose stack. The two have to agree, so I leave a remark at each end. How far away a flag may be drawn is a separate question and I leave it alone.

A test should pin the arithmetic by baking a small layer with one known cube and comparing the measured box with hand-computed values, including a cube on a rotated part so that accumulated poses are covered. In the game, the check is to stand beside the pole, look up until the base is off screen for each of the four facings, and repeat with the base just below a section border.

@@ -6,6 +6,8 @@
  * and hands the block entity to the nested model, which resets every part, applies each running
  * animation and draws. The renderer instance, its model and its render state are reused across all
  * block entities of this type, so the update must always come before the model reads them.
+ * The model's extents are measured once at construction and reported as the culling box, so a flag
+ * stays drawn while any part of it can be on screen, even when its own block is not.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -55,10 +57,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import org.joml.Vector3f;
 
 /**
  * The client-only subscription lets registerBlockEntityRenderers run during renderer registration,
@@ -78,6 +83,15 @@
      * the model reads it for animation timing.
      */
     private final LivingEntityRenderState renderState;
+    /**
+     * Slack in blocks around the measured extents, because the animations move parts away from the
+     * rest pose that was measured.
+     */
+    private static final double BOUNDS_MARGIN = 1.0;
+    /**
+     * Space the model can occupy relative to the block's corner, valid for every facing.
+     */
+    private final AABB localBounds;
 
     /**
      * Package-private because it is only reached through the constructor reference passed at
@@ -89,6 +103,8 @@
         this.model = new CustomHierarchicalModel(context.bakeLayer(Modelflag_pole.LAYER_LOCATION));
         this.texture = ResourceLocation.parse("flags_that_represent:textures/block/flag_of_tripoli_county.png");
         this.renderState = new LivingEntityRenderState();
+        // Measured here because the freshly baked model is still in its rest pose.
+        this.localBounds = this.model.measureBounds().inflate(BOUNDS_MARGIN);
     }
 
     private void updateRenderState(FlagOfTripoliCountyBlockEntity blockEntity, float partialTicks) {
@@ -157,7 +173,8 @@
                 poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
         }
         // Flipped Y makes this a move of one block up, leaving the model origin 1.5 blocks above
-        // the block's base with the model's Y axis pointing down.
+        // the block's base with the model's Y axis pointing down. measureBounds relies on this
+        // placement, so the two must change together.
         poseStack.translate(0.0F, -1.0F, 0.0F);
         // The cutout entity render type draws fully transparent texels as holes rather than
         // blending them.
@@ -172,6 +189,24 @@
         poseStack.popPose();
     }
 
+    /**
+     * Reports the space the whole pole and flag can fill, so the flag is not culled as soon as its
+     * own block leaves the view.
+     */
+    @Override
+    public AABB getRenderBoundingBox(FlagOfTripoliCountyBlockEntity blockEntity) {
+        return this.localBounds.move(blockEntity.getBlockPos());
+    }
+
+    /**
+     * The flag can reach into a visible chunk section while its block lies in a hidden one, so it
+     * must be considered independently of the section that holds the block.
+     */
+    @Override
+    public boolean shouldRenderOffScreen(FlagOfTripoliCountyBlockEntity blockEntity) {
+        return true;
+    }
+
     @SubscribeEvent
     public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // get() resolves the registered block entity type at event time, and the constructor
@@ -187,6 +222,30 @@
 
         public CustomHierarchicalModel(ModelPart root) {
             super(root);
+        }
+
+        /**
+         * Measures every cube in the current pose and returns a block-local box that holds the
+         * model in any of its quarter turns.
+         */
+        public AABB measureBounds() {
+            // Half width, lowest and highest model Y in blocks, seeded with the block's own cube.
+            float[] extents = {0.5F, 0.5F, 1.5F};
+            this.root().visit(new PoseStack(), (pose, path, index, cube) -> {
+                // Each bit of the counter picks the near or far side of the cube on one axis.
+                for (int corner = 0; corner < 8; corner++) {
+                    float x = ((corner & 1) == 0 ? cube.minX : cube.maxX) / 16.0F;
+                    float y = ((corner & 2) == 0 ? cube.minY : cube.maxY) / 16.0F;
+                    float z = ((corner & 4) == 0 ? cube.minZ : cube.maxZ) / 16.0F;
+                    Vector3f point = pose.pose().transformPosition(x, y, z, new Vector3f());
+                    extents[0] = Math.max(extents[0], Math.max(Math.abs(point.x), Math.abs(point.z)));
+                    extents[1] = Math.min(extents[1], point.y);
+                    extents[2] = Math.max(extents[2], point.y);
+                }
+            });
+            // render puts the model origin 1.5 blocks above the base with Y pointing down, and
+            // turns the model about the block centre.
+            return new AABB(0.5 - extents[0], 1.5 - extents[2], 0.5 - extents[0], 0.5 + extents[0], 1.5 - extents[1], 0.5 + extents[0]);
         }
 
         /**
